A network refresh of a cached user silently destroys local profile edits that have not been synced yet. The entity path marks a record with toSync when the user changes their profile, but the network update path rewrites email, names and the commercial flag regardless, while leaving toSync set. A record can therefore stay flagged for upload while holding the server's old values, and the user's edit is gone. Network updates should leave records with pending local changes alone. Sync code also needs a way to list the records still waiting, and to settle one once the server confirms it.

The mapper writes users into one Realm from two directions. Domain UserEntity objects come in through convert(UserEntity), which finds or creates the record and writes the profile fields plus the toSync flag. Network UserModel objects come in through the cache Mapper hooks: create goes to getOrCreate, update calls copyFields directly, and map2 goes through convert(UserModel) and the cache defaults, which probably end in update as well. copyFields writes email, first name, last name and the commercial flag, and its own comment says it leaves toSync alone.

That comment describes the problem without calling it one. When a user edits their profile locally, the entity path stores the new values with toSync true. If a network refresh for the same user arrives before the upload happens, copyFields overwrites those values with what the server still holds, and toSync stays true. The record is still flagged for upload, but it now holds the server's old data. The edit is simply gone, and nothing in the mapper signals it.

A concrete case shows this. Record 7 holds email "a@x" with toSync true after a local edit. A network UserModel with id 7 and email "old@x" reaches update. Today copyFields sets the email to "old@x" and returns. Toyn is still true, so the next upload sends "old@x" back to the server. With the new lines, copyFields sees that record 7 has a pending change and returns it untouched. The email stays "a@x" and the upload sends what the user actually typed.

I put the check inside copyFields itself and not only in update. update is the hook that calls copyFields, and the map2 path most likely reaches it through the defaults. copyFields is public, though, and probably used from elsewhere for the same purpose. A guard only in update would leave that door open. Keeping the rule in one place means every network write in this class obeys it.

For the check I query instead of reading a getter off the record. hasPendingSync(long id) filters UserDB on "id" equal to the id and "toSync" equal to true, and returns whether count() is above zero. It uses the same RealmQuery style as findById, with the same raw type and separate equalTo calls. The field name "toSync" comes from the setter name, which follows Realm's usual mapping. That still has to be checked against the model class. The id comes from the UserModel. update receives a record and a model that should share an id, so this is probably safe. It does rest on that pairing.

One edge case is a model whose id is null. getOrCreate already fails on that, but copyFields never read the id before, so a caller passing such a model to update would newly get a NullPointerException. I skip the pending check when the id is null and write the fields as before. That keeps today's behaviour for that input.

The unconditional write still has to exist for the moment the server confirms an upload. At that point the server copy is authoritative, and the flag must be cleared. So the four setters move into a private writeProfile, which copyFields calls after its check. A new public acknowledgeSync(UserModel) uses getOrCreate to find or create the record, calls writeProfile, and sets toSync false. I considered adding a boolean parameter to copyFields to force the write. That would change a public signature that other code may rely on, and it would hide the sync meaning behind a bare flag. A separately named operation makes the intent plain.

Sync code also needs to find the flagged records. findPendingSync() runs a query on "toSync" equal to true and returns findAll(). Realm results implement List, so the return type fits the List the file already imports, and the results stay live as usual. I left this on the mapper because the mapper is the only place here that knows how UserDB records are keyed and flagged.

convert(UserEntity) does not change. Its comment gains one point: setting toSync to true there is now what shields a record from network refreshes. The copyFields comment is rewritten to describe the skip. It keeps the note that toSync is not touched and that a null commercial flag throws on unboxing. That unboxing now lives in writeProfile, so the throw still happens whenever the fields are actually written, including through acknowledgeSync. The update hook gains a short comment saying a record with pending local changes comes back unchanged. The class header now mentions the protection and the two sync helpers.

Transactions stay as they are. Every write here already assumes the caller holds a Realm write transaction. The new query and count need none, and acknowledgeSync writes under the same assumption as the other paths. The existing use that converts a user in the profile repository keeps compiling and gets the same record as today when it passes an entity. If it passes a network model for a user with pending edits, it now gets the record unchanged, which is exactly the difference asked for.

A test should pin these down. A record with toSync true passed to update with different network values keeps its email, names and commercial flag, and toSync stays true. The same record with toSync false takes the network values. acknowledgeSync on a pending record writes the network values and leaves toSync false, and acknowledgeSync for an unknown id creates the record. findPendingSync returns only the flagged records, and it shrinks after acknowledgeSync. A model with a null id passed to copyFields writes the fields without throwing, as it does now.

The other remaining case is a network model with a null commercial flag for a pending record. It now returns without throwing, because nothing is written. That is consistent with the skip, and the rewritten comment says the throw happens only when the fields are written.

@@ -2,7 +2,9 @@
  * Maps users into cached UserDB records keyed by id in one Realm, from two sources. Network
  * UserModel objects go through the cache Mapper hooks, and domain UserEntity objects go through
  * the data-layer Mapper. Both paths find the record with that id or create it, then overwrite
- * profile fields. mapList and mapOptional delegate to the data-layer defaults with this mapper.
+ * profile fields, except that network updates skip records whose local changes still wait to be
+ * synced. findPendingSync lists those records and acknowledgeSync settles one once the server has
+ * confirmed it. mapList and mapOptional delegate to the data-layer defaults with this mapper.
  */
 package app.cache.mapper;
 
@@ -36,6 +38,16 @@
     RealmQuery query = this.realm.where(UserDB.class);
     query.equalTo("id", id);
     return (UserDB) query.findFirst();
+  }
+
+  /**
+   * True when the record with this id carries local changes that are not synced yet.
+   */
+  private final boolean hasPendingSync(long id) {
+    RealmQuery query = this.realm.where(UserDB.class);
+    query.equalTo("id", id);
+    query.equalTo("toSync", true);
+    return query.count() > 0;
   }
 
   /**
@@ -75,6 +87,9 @@
     return convert((UserModel) model);
   }
 
+  /**
+   * Goes through copyFields, so a record with pending local changes comes back unchanged.
+   */
   @Override // app.cache.mapper.Mapper
   public RealmObject update(RealmObject dbObject, INetworkModel model) {
     UserDB userDB = (UserDB) dbObject;
@@ -87,13 +102,34 @@
     return findOrCreate(id.longValue());
   }
 
+  /**
+   * Every cached user whose local changes still wait to be sent to the server.
+   */
+  public List findPendingSync() {
+    RealmQuery query = this.realm.where(UserDB.class);
+    query.equalTo("toSync", true);
+    return query.findAll();
+  }
+
+  /**
+   * Called once the server has confirmed a user's changes: the server copy is written whatever the
+   * record's sync state was, and the record is no longer pending.
+   */
+  public UserDB acknowledgeSync(UserModel userModel) {
+    UserDB userDB = getOrCreate(userModel);
+    writeProfile(userDB, userModel);
+    userDB.setToSync(false);
+    return userDB;
+  }
+
   public UserDB convert(UserModel userModel) {
     return (UserDB) Mapper.MapperDefaults.mapOne(this, userModel);
   }
 
   /**
    * Writes the local toSync flag as well as the profile fields, so this path can change sync state
-   * while copyFields cannot.
+   * while copyFields cannot. A record left with toSync set is shielded from network updates until
+   * acknowledgeSync clears it.
    */
   public final UserDB convert(UserEntity userEntity) {
     UserDB findOrCreate = findOrCreate(userEntity.getId());
@@ -106,10 +142,23 @@
   }
 
   /**
-   * toSync is not touched, so a network update keeps whatever sync state the record had. A null
-   * commercial flag throws when it is unboxed.
+   * Writes the network profile fields unless the record with the model's id has local changes still
+   * waiting to be synced; then the record is returned untouched so those edits survive a refresh.
+   * toSync is not touched either way, so a network update keeps whatever sync state the record had.
+   * A null commercial flag throws when it is unboxed, which happens only when fields are written.
    */
   public final UserDB copyFields(UserDB userDB, UserModel userModel) {
+    Long id = userModel.getId();
+    if (id != null && hasPendingSync(id.longValue())) {
+      return userDB;
+    }
+    return writeProfile(userDB, userModel);
+  }
+
+  /**
+   * Unconditional write of the network profile fields, shared by copyFields and acknowledgeSync.
+   */
+  private final UserDB writeProfile(UserDB userDB, UserModel userModel) {
     userDB.setEmail(userModel.getEmail());
     userDB.setFirstname(userModel.getFirstName());
     userDB.setLastname(userModel.getLastName());
